The room presenter is a single shared instance, but it cannot tell one refresh from another. When refreshes overlap, for example one started on attach and another from a refresh event before the first finishes, the first to finish hides the spinner while the second is still running. An older room list that arrives late overwrites a newer one. A refresh that outlives its fragment hands its spinner stop and its rooms to whichever fragment is attached next. Each refresh's results should reach only the fragment that asked for them, and stale results should never replace fresher ones.

Today `refreshTablesAndOrders` calls `startRefreshing` on the attached fragment. It then builds two `CCallback`s that name the presenter's own methods and hands them to `synchronizer.getOrderHeaders`. When the headers are in, `synchronizeTablesWithOrders` starts an asynchronous database read, and its result comes back through a third `CCallback` into `doSynchronize`. The stop callback lands in `stopRefreshing`. Both `doSynchronize` and `stopRefreshing` only check `fragment != null` and then act on whatever fragment the field holds at that moment.

The presenter is `@Singleton`. The three callbacks all target the presenter itself by method name, so a callback carries nothing that says which refresh it belongs to or which fragment started it. That is the root of the problem. Nothing stops two refreshes from running at once. `onAttach` starts one, the fragment can call `refreshTablesAndOrders(null)` itself, and a `RefreshTableListEvent` from the bus starts another. Each refresh's `stopRefreshing` hides the spinner no matter whether a newer refresh is still working.

Take a concrete order. Refresh 1 starts on attach and refresh 2 starts from a bus event before refresh 1's headers come back. Under the present lines, refresh 1's stop callback calls `fragment.stopRefreshing()` while refresh 2 is still downloading, so the user sees a finished list that is about to change. If refresh 2's room read finishes before refresh 1's, `initializeRooms` first gets the newer list and then the older one, and the older one stays on screen.

The second case is across fragments. Fragment A attaches and refresh 1 is in flight. A stops, which sets `fragment` to null, and fragment B attaches and starts refresh 2. When refresh 1's callbacks arrive, `fragment` is B and non-null, so B's spinner is stopped early and B gets A's rooms. The existing null check covers only the window between `onStop` and the next `onAttach`. It does not cover a fragment being replaced.

The fix that fits the existing callback mechanism is to stop pointing the callbacks at the presenter and point them at a small per-refresh object instead. `CCallback` resolves a method by name on its target, so I can give a public inner class `Refresh` the same three method names, `synchronizeTablesWithOrders`, `doSynchronize(List)` and `stopRefreshing`, and pass an instance as the target. Each `Refresh` remembers the fragment it was started for and a running number taken from `++refreshCount`. Being an inner class, it can read the presenter's `fragment`, `currentRefresh` and `deliveredRefresh` to decide whether it is still relevant. The class has to be public and its methods public, because the invocation is reflective, just as the presenter's methods are today.

I considered keeping the callbacks on the presenter and tracking a counter of outstanding refreshes. The callbacks would still be anonymous, though. A counter cannot tell a stop from A's refresh apart from a stop from B's, and it cannot order room lists. I also considered dropping every result that is not from the latest refresh. That is too strict for rooms. If the latest refresh's header download fails and probably never reaches `synchronizeTablesWithOrders`, the fragment would never get rooms at all, even though an earlier refresh loaded them fine.

So the rules differ per callback. `stopRefreshing` acts only when the refresh's target is the attached fragment and the refresh is `currentRefresh`, so only the newest refresh hides the spinner. `doSynchronize` delivers when the target is the attached fragment and its number is greater than `deliveredRefresh`, then records that number. Older lists can still fill an empty screen, but they can never replace newer ones. `synchronizeTablesWithOrders` skips the database read when its fragment is gone, because the result would be dropped anyway.

Run the examples again under the new rules. In the overlapping case, refresh 1's stop is ignored because `currentRefresh` is refresh 2. If refresh 2's rooms arrive first, `deliveredRefresh` becomes 2 and refresh 1's later list is dropped, since 1 is not greater than 2. If refresh 1's rooms come first, they show, and refresh 2's replace them. In the cross-fragment case, refresh 1's target is A while `fragment` is B, so both its stop and its rooms are ignored and B's own refresh 2 controls B's spinner.

The presenter's public `synchronizeTablesWithOrders`, `doSynchronize` and `stopRefreshing` stay, since something may still call them by name. They now delegate to `currentRefresh` when there is one, so they act on the latest refresh under the same rules. `synchronizeTablesWithOrders` keeps its room query, including the pseudo-room first. The query moves into a private `loadRooms(Refresh)` that binds the `doSynchronize` callback to the given refresh. `onStop` clears `currentRefresh` along with `fragment`. The comment above the callback strings has to say they now match `Refresh`'s methods, and the file's header comment has to describe the binding and the delivery rules.

A few edge cases deserve thought. A fragment instance that stops and is attached again is its own target again. A refresh from before the stop can then still deliver rooms, which is harmless because they are for the same fragment. The re-attach starts a newer refresh, so the old one's stop is ignored, and higher numbers still win. `refreshCount` and `deliveredRefresh` are never reset. Numbers only grow, so a new fragment's refreshes always outrank anything before them, and the target check keeps the old ones out anyway. These fields are plain ints. That is fine as long as the synchronizer and the database connector deliver their callbacks on the main thread, which is probably the case, but it still has to be checked. The rule that only the latest refresh stops the spinner also assumes the stop callback probably fires whether or not the header download succeeded. If it did not, the spinner would already hang today.

Nothing changes for the fragment's visible calls. `onAttach`, `refreshTablesAndOrders(null)`, `updateApp` and `onStop` keep their signatures and still start a refresh, show the spinner and unregister from the bus as before. A test should use a fake `Synchronizer` that captures both callbacks and a fake connector result. It should start two refreshes and fire their callbacks out of order, then assert that only the second stop reaches the fragment and that an older room list never follows a newer one. It should also pin the fragment swap: callbacks from a refresh started for one fragment must reach neither that fragment after `onStop` nor its successor.

@@ -1,10 +1,14 @@
 /*
  * Loads the rooms for RoomFragment and hands them back to it. A refresh first fetches order
  * headers through the Synchronizer, with one callback to synchronizeTablesWithOrders and one to
- * stopRefreshing. synchronizeTablesWithOrders reads the rooms from the database asynchronously and
- * passes them to doSynchronize. The single shared instance holds whichever fragment is attached
- * between onAttach and onStop, and it listens on the bus for RefreshTableListEvent only in that
- * span.
+ * stopRefreshing, both bound to a Refresh that remembers which fragment it was started for and
+ * how it ranks among the refreshes. synchronizeTablesWithOrders reads the rooms from the database
+ * asynchronously and passes them to doSynchronize. The single shared instance holds whichever
+ * fragment is attached between onAttach and onStop, and it listens on the bus for
+ * RefreshTableListEvent only in that span. Because refreshes can overlap, and can outlive the
+ * fragment that started them, a refresh only stops the spinner while it is the latest one for the
+ * attached fragment, and its rooms reach the fragment only if no later refresh has delivered
+ * rooms already.
  */
 package pl.zennero.mobilewaiterv2.screens.room;
 
@@ -36,6 +40,10 @@
     private RoomFragment fragment;
     private final Synchronizer synchronizer;
     private Bus bus;
+    // The latest refresh started, and the number of the newest refresh whose rooms were delivered.
+    private Refresh currentRefresh;
+    private int refreshCount;
+    private int deliveredRefresh;
 
     @Inject
     public RoomFragmentPresenter(Synchronizer synchronizer, Bus bus) {
@@ -59,14 +67,22 @@
             fragment.setInitCallback(event.getCallback());
         }
         fragment.startRefreshing();
-        // These strings match the names of methods below, so keep them in step when renaming.
-        CCallback<RoomFragmentPresenter> synchronize = new CCallback<>("synchronizeTablesWithOrders", RoomFragmentPresenter.this);
-        CCallback<RoomFragmentPresenter> callback = new CCallback<>("stopRefreshing", RoomFragmentPresenter.this);
+        Refresh refresh = new Refresh(fragment, ++refreshCount);
+        currentRefresh = refresh;
+        // These strings match the names of Refresh's methods, so keep them in step when renaming.
+        CCallback<Refresh> synchronize = new CCallback<>("synchronizeTablesWithOrders", refresh);
+        CCallback<Refresh> callback = new CCallback<>("stopRefreshing", refresh);
         synchronizer.getOrderHeaders(synchronize, callback);
     }
 
     public void synchronizeTablesWithOrders() {
-        CCallback<RoomFragmentPresenter> callback = new CCallback<>("doSynchronize", RoomFragmentPresenter.this, List.class);
+        if (currentRefresh != null) {
+            loadRooms(currentRefresh);
+        }
+    }
+
+    private void loadRooms(Refresh refresh) {
+        CCallback<Refresh> callback = new CCallback<>("doSynchronize", refresh, List.class);
         DataDownloadCommand<List<Room>> dataDownloadCommand = new DataDownloadCommand<List<Room>>() {
             @Override
             public List<Room> execute() throws SQLException {
@@ -92,15 +108,15 @@
     }
 
     public void doSynchronize(List rooms) {
-        // Null after onStop, so rooms that finish loading after the fragment stopped are dropped.
-        if (fragment != null) {
-            fragment.initializeRooms(rooms);
+        // Hands the rooms to the latest refresh; nothing is delivered after onStop.
+        if (currentRefresh != null) {
+            currentRefresh.doSynchronize(rooms);
         }
     }
 
     public void stopRefreshing() {
-        if (fragment != null) {
-            fragment.stopRefreshing();
+        if (currentRefresh != null) {
+            currentRefresh.stopRefreshing();
         }
     }
 
@@ -114,6 +130,44 @@
     @Override
     public void onStop() {
         fragment = null;
+        currentRefresh = null;
         bus.unregister(this);
     }
+
+    /**
+     * One refresh, bound to the fragment it was started for. Public with public methods because
+     * the callbacks find its methods by name.
+     */
+    public class Refresh {
+        private final RoomFragment target;
+        private final int number;
+
+        Refresh(RoomFragment target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        public void synchronizeTablesWithOrders() {
+            // Skip the database read if the fragment that asked for it is already gone.
+            if (target == fragment) {
+                loadRooms(this);
+            }
+        }
+
+        public void doSynchronize(List rooms) {
+            // Rooms for a fragment that stopped, or older than rooms already shown, are dropped.
+            if (target == fragment && number > deliveredRefresh) {
+                deliveredRefresh = number;
+                target.initializeRooms(rooms);
+            }
+        }
+
+        public void stopRefreshing() {
+            // Only the latest refresh may stop the spinner; an older one finishing first must
+            // not hide it while the latest is still running.
+            if (target == fragment && this == currentRefresh) {
+                target.stopRefreshing();
+            }
+        }
+    }
 }
